The 赞 count on a coach ranking record can go below zero: withdrawing a 赞 when the count is 0 leaves -1, and giving it again shows 0 instead of 1. A negative count should be kept as 0, so the total stays believable; other counts and scores stay as they are.

setCoachZanCount stores whatever it receives, and the class comment says outright that nothing is validated and that numbers default to 0. So a 0 in this count may mean that nobody has given a 赞, or only that the number was never filled in. Code that handles a tap probably reads the count, adds or subtracts one and writes it back; that still has to be checked. On a record sitting at 0, that arithmetic produces a number that cannot be a count.

With a count of 0, a withdrawal calls setCoachZanCount(-1). Under the present line getCoachZanCount then returns -1, and a following 赞 writes -1 + 1, so the record reads 0 although someone has just given one. With the floor in place the same withdrawal stores 0 and the next 赞 stores 1. A normal step, such as 5 down to 4, gives 4 both before and after.

I put the floor in the setter rather than in the getter, because then the stored value itself is right and anything that reads the field directly agrees with the getter. The cost is that a tool which fills the field without the setter, Java deserialization included, can still bring in a negative number; a later write through the setter corrects it. I also leave setCoachZaned alone: making it adjust the count would count twice for any caller that already updates both. The signature and the field type stay the same, so the serialized form is not affected.

Two comments become false and need to follow: the one that lists the only logic in this bean, and the one that says nothing is validated. A test should pin that -1 is read back as 0, that 0 and 5 come back unchanged, and that withdrawing at 0 and then giving a 赞 ends at 1. I don't extend the floor to rankDiff, where the sign carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one coach in a ranking. It holds rank and rank change, coach and jiaxiao
  * identity, various counts and scores, like state, badge and status codes, and a CoachType
- * category. It is a plain bean with no logic beyond the comparison in isCoachZaned and the
- * widening in getCertificationStatus. Because it implements Serializable, every field type must
+ * category. It is a plain bean with no logic beyond the comparison in isCoachZaned, the widening
+ * in getCertificationStatus and the lower bound of zero in setCoachZanCount.
+ * Because it implements Serializable, every field type must
  * stay serializable, and renaming fields or enum constants breaks reading back stored instances.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.model;
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Nothing is validated. Numbers default to 0 and strings to null until set, so a rankNum of 0
+ * Nothing is validated, except that setCoachZanCount turns a negative count into 0.
+ * Numbers default to 0 and strings to null until set, so a rankNum of 0
  * cannot be told apart from one that was never set.
  */
 public class CoachRankingModel implements BaseModel, Serializable {
@@ -240,8 +242,12 @@
         return coachZanCount;
     }
 
+    /**
+     * Keeps the count at zero or above. Withdrawing a 赞 from a record whose count is still 0 would
+     * otherwise leave -1, and the next 赞 would only bring it back to 0 instead of 1.
+     */
     public void setCoachZanCount(long coachZanCount) {
-        this.coachZanCount = coachZanCount;
+        this.coachZanCount = Math.max(0L, coachZanCount);
     }
 
     /**
